Dragging rows in an HBTable moves only one of them. When several rows are selected and dragged, the first selected row goes to the drop position and the others stay behind, so shifting a group takes one drag per row. A drag should carry the whole selection, even with gaps in it, and put the rows together at the drop position in the order they are displayed. Afterwards exactly the moved rows should be selected, and the table should be told once per drop. Dropping a group where it already starts should do nothing. Moving a single row should keep working.

The limit sits in what the drag carries. createTransferable wraps table.getSelectedRow(), which for a multiple selection is just the lowest selected view index, and the flavor is declared for Integer. By the time importData runs, nothing in the transfer says that other rows were selected. importData then makes a single reorder call and adds a single index to the selection. The fix therefore has to start with the payload and reach through to the reselection.

For the payload I want table.getSelectedRows(). It returns the selected view indexes in ascending order, as a fresh array, and an empty array when nothing is selected, so the old -1 convention turns into a length check. The flavor has to change with it: its representation class must match the class of the object the DataHandler holds, or the drop is no longer recognised as ours. So the flavor is declared for int[].class, and the cast in importData follows. The flavor field is private and uses the JVM-local object type, so no stored or exchanged format is involved.

For the move itself, the obvious alternative is a new bulk method on HBTableReorderableInterface. That would force every implementing model to change, and there are probably several. The existing reorder(from, to) is enough if it is called once per row with correct indexes. Its contract can be read from the present selection code: the target is a gap counted before the row is taken out, which is why row 1 dropped at index 4 is reselected at 3. I rely on exactly that and on nothing else about the models, though an implementation that treats the target differently would already misplace the selection today.

The difficulty with repeated calls is that each one shifts other rows. If a row moves down from a position to a gap, every row strictly between them slides up by one; if it moves up, every row from the gap to just before its old position slides down by one. The rows still waiting to move must have their indexes corrected accordingly. The gap needs care as well: after a row arrives from below, or already stands at the gap, the next row belongs one further on, while after a row arrives from above, the same gap number already lies behind it. With those two rules the block grows in display order from any mix of rows above and below the drop point.

Take five rows A to E with B and C selected, dropped at index 4. Today the payload is 1, the model gets reorder(1, 4), the order becomes A C D B E, and index 3 is added to the selection; C has not followed. With the new logic the payload is 1 and 2. The first call is again reorder(1, 4), C's pending index drops from 2 to 1, and the second call is reorder(1, 4) once more. The result is A D B C E with rows 2 and 3 selected.

A selection with a gap shows both directions. With B and E selected and dropped at index 3, the first call is reorder(1, 3), giving A C B D E. Row 4 lies outside the affected range, so its index stands, and the gap stays at 3 because B came from above. The second call is reorder(4, 3), and the table reads A C B E D. One dragged row was above the drop index, so the block starts at 2 and the selection covers 2 and 3.

Conversion to model indexes must happen for all rows before the first move. The present code converts its one row just before calling reorder, which is fine for one call. With several calls, a sorted view may rearrange itself after each model change, and a late conversion could pick the wrong row. The drop index is passed to the model unconverted today, and I leave that as it is, because where a drop should land in a sorted view is a separate question.

The check for a drop that changes nothing also has to grow. Today it compares the one view row with the index. For a group, the equivalent is that the first row equals the index and the last equals the index plus the length minus one; since the indexes are ascending and distinct, that means the rows already form a block there. For one row this reduces to the old comparison. Inside the loop I also skip a row whose model index equals the gap, so the model is never asked to move a row onto itself. In a sorted view, where view and model indexes can differ, a single row could reach such a call today; it should have no effect, so leaving it out is harmless.

Reselection should replace rather than add. addSelectionInterval leaves any surviving selection in place, so if a model's change event does not clear it, old positions would stay highlighted beside the moved block. setSelectionInterval gives exactly the moved rows. This can be noticed even with a single row in a table that allows multiple selection, and it is the behaviour I want. The start of the block is the drop index less the number of dragged rows above it, which for one row is the present decrement. The completion callback stays outside the loop, so it fires once per drop, after all rows have arrived.

HBTable installs this handler on itself with the one-argument constructor, and that stays untouched. Tests should use a simple list-backed reorderable model and check the final order, the selection and the callback count. The cases worth pinning are a block moved down, a block moved up, a split selection around the drop point, a block dropped at its own start, which must return false and leave the model alone, an empty payload, and a single row in both directions. A sorted table with two rows selected would guard the up-front conversion.

@@ -1,8 +1,8 @@
 /*
- * Moves a row of an HBTable to a new position by drag and drop within that same table.
- * createTransferable packs the selected view row index. canImport accepts only a drop of that
- * index onto the same table, setting the cursor as it checks. importData asks the table model,
- * cast to HBTableReorderableInterface, to reorder, then reselects the moved row and notifies the
+ * Moves the selected rows of an HBTable to a new position by drag and drop within that table.
+ * createTransferable packs the selected view row indexes. canImport accepts only a drop of those
+ * indexes onto the same table, setting the cursor as it checks. importData asks the table model,
+ * cast to HBTableReorderableInterface, to reorder each row, then selects the moved rows and notifies the
  * table. exportDone restores the default cursor when the drag ends.
  */
 package com.solvitor.smoke.pos.data.components;
@@ -22,13 +22,14 @@
 
 /**
  * Lets the rows of an HBTable be dragged to a new position within the same table. The model
- * moves the row, then the table tells its callback that a drag and drop completed.
+ * moves the rows, then the table tells its callback that a drag and drop completed. Several
+ * selected rows travel together and end up next to each other, in the order they were shown.
  */
 public class HBTableRowTransferHandler extends TransferHandler {
 
 	private static final long serialVersionUID = 1L;
 
-	private final DataFlavor localObjectFlavor = new ActivationDataFlavor(Integer.class, DataFlavor.javaJVMLocalObjectMimeType, "Integer Row Index");
+	private final DataFlavor localObjectFlavor = new ActivationDataFlavor(int[].class, DataFlavor.javaJVMLocalObjectMimeType, "Row Indexes");
 	private final HBTable table;
 
 	public HBTableRowTransferHandler(HBTable table) {
@@ -37,8 +38,8 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// The value is -1 when no row is selected, and importData ignores a -1.
-		return new DataHandler(Integer.valueOf(table.getSelectedRow()), localObjectFlavor.getMimeType());
+		// The array is empty when no row is selected, and importData ignores an empty array.
+		return new DataHandler(table.getSelectedRows(), localObjectFlavor.getMimeType());
 	}
 
 	@Override
@@ -66,17 +67,20 @@
 		}
 		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
-			Integer rowFrom = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
-			if (rowFrom != -1 && rowFrom != index) {
-				// The source row is converted so that a sorted view moves the right model row.
-				int modelFrom = table.convertRowIndexToModel(rowFrom);
-				((HBTableReorderableInterface) table.getModel()).reorder(modelFrom, index);
-				// For a downward move the selection goes one above the drop index: row 1 dropped
-				// at index 4 selects row 3, since the moved row no longer sits above it.
-				if (index > rowFrom) {
-					index--;
+			int[] rows = (int[]) info.getTransferable().getTransferData(localObjectFlavor);
+			int last = rows.length - 1;
+			// Rows that already form a block starting at the drop index stay where they are.
+			if (last >= 0 && (rows[0] != index || rows[last] != index + last)) {
+				moveRows(rows, index);
+				// The block starts one higher for each moved row that sat above the drop index:
+				// rows 1 and 2 dropped at index 4 select rows 2 and 3.
+				int first = index;
+				for (int row : rows) {
+					if (row < index) {
+						first--;
+					}
 				}
-				target.getSelectionModel().addSelectionInterval(index, index);
+				target.getSelectionModel().setSelectionInterval(first, first + last);
 				table.doSomethingWhenDragAndDropIsCompletedOnTable();
 				return true;
 			}
@@ -92,4 +96,35 @@
 			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Moves the given view rows one by one, so that they form a block at the drop index.
+	 */
+	private void moveRows(int[] rows, int index) {
+		HBTableReorderableInterface model = (HBTableReorderableInterface) table.getModel();
+		// All rows are converted before the first move, so that a sorted view moves the right
+		// model rows.
+		int[] from = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			from[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		int gap = index;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != gap) {
+				model.reorder(from[i], gap);
+			}
+			// The move shifts the rows it passes, so the rows still to be moved are corrected.
+			for (int j = i + 1; j < from.length; j++) {
+				if (from[j] > from[i] && from[j] < gap) {
+					from[j]--;
+				} else if (from[j] < from[i] && from[j] >= gap) {
+					from[j]++;
+				}
+			}
+			// A row from above the gap leaves the gap index behind itself; any other pushes it on.
+			if (from[i] >= gap) {
+				gap++;
+			}
+		}
+	}
 }
